Tapping an entry on the college score grid loses the tap whenever the app is not ready for it. While logged out, the login screen opens, but after logging in the user lands back on the grid and has to tap again. Before the college details have loaded, most entries open anyway and get no college at all, so the next screen has nothing to show. The grid should remember the entry the user chose and open it once login is done or the college has arrived. That memory should survive the fragment being recreated, and it should be dropped if the user backs out of login.

Today `onItemClick` is one switch over the five positions, and every case starts with the same token check. If `login_token` is empty, the case starts `LoginActivity` and returns. Nothing records which entry was tapped. When the user comes back from the login screen, the fragment simply resumes and the grid waits for a second tap. That is the first gap.

The second gap is the bean. `collegeBean` is only set in `function`, which the introduction fragment triggers through `ObservableManager` after its detail request succeeds. Until then the field is null. The field comment already says that earlier taps pass it "as it is". So a tap on 历年分数线, 开设专业 or 招生简章 in that window starts `ScoreLinesActivity`, `MajorsActivity` or `MajorDetailsSubActivity` with a null `MAJORS_KEY` extra. With `PRODUCT_A` true, the same happens to `TouDangActivity` and `MajorLinesActivity`.

Both gaps have one cause. The fragment treats a tap as fire-and-forget, even though two preconditions can be unmet at tap time. My plan is to give the fragment one remembered pending position. A tap that cannot be served yet is stored there. A single routine opens the stored entry when both preconditions hold, and it is called from the two moments when a precondition can become true: `onResume`, after returning from login, and `function`, when the bean arrives.

To get there I split the current method in two. `onItemClick` keeps its signature, because `CollegeScoreAdapter.OnItemClickListener` requires it. It becomes the gatekeeper. It ignores positions outside `LINIANFENSHU`..`ZHAOSHENGJIANZHANG`, which the old `default` branch ignored as well. It runs the login check once instead of five times, checks the bean, and only then calls a private `openEntry(position)`. That method holds the existing switch, with the five copies of the login check removed and the intent building left exactly as it is. Destinations, extras and the `PRODUCT_A` branching therefore stay as they are for a tap made when everything is ready.

One alternative would keep the five checks in place and store the position inside each case. That spreads the state handling across five branches and still leaves the bean check to be added five times. Another would disable the grid until `function` runs. That would need adapter support I would rather not assume, and it says nothing to the user. A short Toast saying the college info is still loading, together with the remembered tap, is less intrusive. The Toast needs a new import of `android.widget.Toast`, which is part of the platform.

Not every entry needs the bean. For 投档线 and 专业分数线, when `PRODUCT_A` is false, the case opens `WebActivity` with fixed `TYPE` and `product_type` extras and never touches `collegeBean`. Making those taps wait for the college would be a regression, so a small `needsCollegeBean(position)` returns the `PRODUCT_A` flag for those two positions and true for the rest. The flag is read again inside `openEntry`. In principle it could change in between, but both reads happen on the same tap or resume, so I accept that.

`openPendingEntry` does nothing when there is no pending position or the fragment is not resumed. Starting an activity while the fragment is paused, for example while `LoginActivity` is on top, would be wrong, and `onResume` will call it again later anyway. If the token is still empty when it runs, the user left the login screen without logging in. I clear the pending entry in that case, because otherwise the next successful login elsewhere would unexpectedly fire an old tap. If the bean is needed and still null, the entry keeps waiting and `function` picks it up. Otherwise the routine clears the position before calling `openEntry`, so a resume caused by returning from the destination cannot open it twice.

`function` still casts `params[0]` first. A non-`CollegeBean` argument still throws `ClassCastException` and an empty array still throws `ArrayIndexOutOfBoundsException`, before anything else happens. It still returns null. The only addition is the call to `openPendingEntry` after storing the bean. The introduction fragment notifies from its request callback, which is probably delivered on the main thread. That is what makes calling `isResumed` and `startActivity` from here safe. The same assumption already holds for the plain field write today.

The pending position is saved in `onSaveInstanceState` and restored in `onCreate`, next to the existing `registerObserver` call. After recreation the bean is null again. The recreated introduction fragment probably requests the details again and notifies the key. The saved tap then opens once that arrives, or on the first `onResume` if the entry does not need the bean. I do not save the bean itself. I don't know whether `CollegeBean` is `Serializable` or `Parcelable`, and the overloaded `putExtra` calls hide which it is.

Example one: the user is logged in, the details request is still running, and they tap position 1, 开设专业. Today `MajorsActivity` starts with a null `college_majors` extra. With the new logic a Toast appears and the pending position becomes 1. When `function` later receives the bean while the fragment is resumed, `MajorsActivity` starts with that bean and the pending position returns to -1.

Example two: the user is logged out, `PRODUCT_A` is false, and they tap position 2, 投档线. Today `LoginActivity` opens and the tap is gone. Now `LoginActivity` opens and the pending position is 2. If they log in and come back, `onResume` finds a token, sees that this entry does not need the bean, and opens `WebActivity` with `TYPE` "html_major" and `product_type` "A". If they back out instead, the token is still empty, the pending position is cleared, and nothing opens.

One behaviour to be aware of: the fragment probably sits in a pager with its siblings. If the user taps while loading and then swipes to another tab, the fragment may still count as resumed, so the entry opens when the bean arrives. Since the user asked for it, I think that is acceptable.

Comments need mending. The class header should say that a tap made while logged out or before the bean arrives is remembered and opened later. The `collegeBean` field comment must no longer claim that early taps pass null. The comment on the first case, about returning without opening the entry, moves to `onItemClick` and changes to describe the waiting. The `function` javadoc gains the sentence about opening a waiting entry. The header's statement that every entry needs a stored login token stays true.

Tests should pin down several cases. A logged-out tap followed by a resume with a token opens the entry exactly once. A resume without a token clears it. A bean-dependent tap before `function` opens nothing until `function` runs, and then opens with the delivered bean. With `PRODUCT_A` false, positions 2 and 3 open immediately even while the bean is null. A second resume after opening does not reopen the entry. The pending position also needs to survive a save and restore.

@@ -6,6 +6,9 @@
  * and keeps the bean when function is called; the introduction fragment notifies that key after
  * its detail request succeeds. onDestroy removes the registration, and every entry first requires
  * a stored login token.
+ * An entry tapped while logged out, or before a bean it forwards has arrived, is remembered and
+ * opened once the user returns logged in or function delivers the bean. Backing out of the login
+ * screen drops it. The remembered entry survives a saved instance state.
  */
 package wish.education.com.universityvolunteering.fragment;
 
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,9 +61,19 @@
     private RecyclerView mRecyclerView;
     private CollegeScoreAdapter mCollegeScoreAdapter;
     /**
-     * Null until function has been called, so items tapped earlier pass it as it is.
+     * Null until function has been called. Entries that forward it wait for it instead of opening
+     * with null.
      */
     private CollegeBean collegeBean;
+
+    private static final int NO_PENDING = -1;
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    /**
+     * Position of an entry tapped while logged out or before the bean it needs arrived, or
+     * NO_PENDING. Kept across state saves so a recreated fragment can still open it.
+     */
+    private int pendingPosition = NO_PENDING;
 
     private List<String> datas = new ArrayList<>();
 
@@ -95,6 +109,9 @@
         // Registered in onCreate and removed in onDestroy with the same key and instance, so the
         // registration spans the whole fragment lifetime, including times when no view exists.
         ObservableManager.getInstance().registerObserver("CollegeScoreInfoFragment",this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING);
+        }
         datas.add("历年分数线");
         datas.add("开设专业");
         datas.add("投档线");
@@ -133,6 +150,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity lands here, so a remembered entry opens now.
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -141,14 +171,68 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position < LINIANFENSHU || position > ZHAOSHENGJIANZHANG) {
+            return;
+        }
+        // An empty or missing token opens LoginActivity and keeps the entry waiting, so it opens
+        // once the user comes back logged in (see onResume).
+        if (!isLoggedIn()) {
+            pendingPosition = position;
+            startActivity(new Intent(mContext,LoginActivity.class));
+            return;
+        }
+        // Entries that forward the bean wait for function instead of passing null.
+        if (needsCollegeBean(position) && collegeBean == null) {
+            pendingPosition = position;
+            Toast.makeText(mContext, "学院信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPosition = NO_PENDING;
+        openEntry(position);
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("login_token"));
+    }
+
+    /**
+     * TOUDANGXIAN and ZHUANYEFENSHU forward the bean only when PRODUCT_A is true; otherwise they
+     * open a WebActivity page that does not use it.
+     */
+    private boolean needsCollegeBean(int position) {
+        if (position == TOUDANGXIAN || position == ZHUANYEFENSHU) {
+            return SharedPreferencesUtil.getInstance().getBoolean("PRODUCT_A", false);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the waiting entry once the fragment is resumed, the login token is stored and, where
+     * needed, the bean has arrived. A missing token clears the entry, since the user left
+     * LoginActivity without logging in. The entry is cleared before it opens, so it opens once.
+     */
+    private void openPendingEntry() {
+        if (pendingPosition == NO_PENDING || !isResumed()) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            pendingPosition = NO_PENDING;
+            return;
+        }
+        if (needsCollegeBean(pendingPosition) && collegeBean == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        openEntry(position);
+    }
+
+    /**
+     * Opens the entry at position. Callers have already checked the login token and the bean.
+     */
+    private void openEntry(int position) {
         switch (position){
             case LINIANFENSHU://历年分数线
-                // An empty or missing token opens LoginActivity and returns without opening the
-                // entry. The same check repeats in every case.
-                if(TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("login_token"))){
-                    startActivity(new Intent(mContext,LoginActivity.class));
-                   return;
-                }
                 Intent intent1 = new Intent();
                 intent1.setClass(mContext, ScoreLinesActivity.class);
                 intent1.putExtra(MAJORS_KEY, collegeBean);
@@ -157,10 +241,6 @@
                 break;
 
             case KAISHEZHUANYE://开设专业
-                if(TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("login_token"))){
-                    startActivity(new Intent(mContext,LoginActivity.class));
-                    return;
-                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, MajorsActivity.class);
                 intent.putExtra(MAJORS_KEY, collegeBean);
@@ -169,11 +249,6 @@
                 break;
 
             case TOUDANGXIAN: //投档线
-
-                if(TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("login_token"))){
-                    startActivity(new Intent(mContext,LoginActivity.class));
-                    return;
-                }
 
                 Intent webIntent = new Intent(mContext,WebActivity.class);
                 // The flag defaults to false, which opens a WebActivity page with fixed TYPE and
@@ -191,10 +266,6 @@
                 break;
 
             case ZHUANYEFENSHU://专业分数线
-                if(TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("login_token"))){
-                    startActivity(new Intent(mContext,LoginActivity.class));
-                    return;
-                }
                 Intent webIntent1 = new Intent(mContext,WebActivity.class);
                 // Same switch as the previous case, with MajorLinesActivity as the destination
                 // when the flag is true.
@@ -209,10 +280,6 @@
                 break;
 
             case ZHAOSHENGJIANZHANG: //招生简章
-                if(TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("login_token"))){
-                    startActivity(new Intent(mContext,LoginActivity.class));
-                    return;
-                }
                 Intent intent2 = new Intent();
                 intent2.setClass(mContext, MajorDetailsSubActivity.class);
                 intent2.putExtra(MAJORS_KEY, collegeBean);
@@ -225,13 +292,14 @@
     }
 
     /**
-     * Stores the first argument as the bean and always returns null. A first argument that is not
-     * a CollegeBean throws ClassCastException, and an empty array throws
-     * ArrayIndexOutOfBoundsException.
+     * Stores the first argument as the bean, opens an entry that was waiting for it, and always
+     * returns null. A first argument that is not a CollegeBean throws ClassCastException, and an
+     * empty array throws ArrayIndexOutOfBoundsException, before any entry opens.
      */
     @Override
     public Void function(Object... params) {
        collegeBean = (CollegeBean)params[0];
+       openPendingEntry();
         return null;
     }
 }
